While a scan runs, the same Brayden beacon is handed on over and over. A bonded beacon is handed on once from the bonded list and then again for every advertisement it sends. An advertising beacon is handed on for each packet until the app registers it as connected. The result is several parallel connection attempts to one device. Each beacon should be handed on once per scan session. A fresh start of the scan should begin a fresh session. A device that disconnects should become findable again without a restart, and nothing should be handed on after the scan is stopped.

Today startScan does two things. First it walks the bonded devices and starts a WorkScanBeacon for each one that isBeacon accepts, using NO_RSSI. Then it registers mLEScanCallback with startLeScan. The callback decodes each advertisement and starts a WorkScanBeacon whenever isBeacon accepts the device. The only thing isBeacon checks to prevent a repeat is listAddressConnected. That list only grows when some other part of the app calls addAddressConnected, which happens once a device has been registered as connected.

So the gap lies between finding a beacon and registering it. A bonded Brayden that is also advertising is handed on once from the bonded loop. After that, every advertisement that arrives before addAddressConnected runs starts another worker. The existing comment already admits this: it says each advertisement can start another WorkScanBeacon for the same device. Take a beacon that advertises three times before its address is added. Under the present lines that beacon gives four WorkScanBeacon instances. I want it to give one.

A second weakness sits next to it. The comment on listAddressConnected says the list is written under the synchronized add and remove methods but read in isBeacon without the lock, from the scan callback thread. The bonded loop runs on the caller's thread and the callback runs on the Bluetooth thread. Both read the list while another thread may be changing it, and neither read is atomic with the decision to start a worker. Any fix for the duplicates has to make "is it new, and mark it as taken" a single step. Otherwise two threads can still both decide the same device is new.

My plan is to treat each call to startScan as a scan session. ScanMgr will keep a set of the addresses it has handed on in the current session, plus a flag that says whether a session is running. A new synchronized method will check the flag, then call isBeacon, then add the address to the set. It reports success only if the address was not already there. Set.add returns false for an address that is already present, which gives me the "once per session" rule without any extra bookkeeping. Both the bonded loop and the callback will call this method in place of isBeacon. This closes the duplicate path and also the unlocked read of listAddressConnected, because isBeacon now only runs inside the lock. I also have to correct the comments on listAddressConnected, on isBeacon and in startScan that describe the old behaviour.

I considered simply putting the address into listAddressConnected at the moment of handoff. That list means "connected" to the rest of the program, though. RegistBandListAdapter adds to it, and WorkStateDisconnected and WorkStopBond remove from it. Mixing "handed on but not yet connected" into it would change what those callers see and depend on. I also considered making startScan a no-op while a session runs. That would break the restart path: a second startScan today does hand bonded devices on again, and callers such as WorkStartScan probably rely on that to retry after a failed connection. So a new startScan ends the running session, clears the set and starts over, and the rest of its behaviour stays as it is.

How long should an address stay in the set? If it stayed forever, a beacon whose worker failed to connect could never be found again. Clearing the set on startScan and stopScan limits the block to one session, and the next start retries. There is also the case of a device that connects and then disconnects while the scan keeps running. It would stay blocked for the rest of the session, even though the old code would have found it again on its next advertisement. To keep that working, removeAddressConnected also drops the address from the session set. WorkStateDisconnected and WorkStopBond already call removeAddressConnected with the address, so the device becomes findable again through a path those callers already use.

The running flag handles callbacks that come in after stopScan. Android can deliver a scan result shortly after stopLeScan returns. Today such a result would still start a worker. With the flag cleared before stopLeScan is called, the claim step returns false and nothing is started after the scan has been stopped. stopScan itself keeps calling stopLeScan unconditionally, exactly as it does now.

In startScan, the new session is set up under the lock before anything else. If a session is already running, its LE scan is stopped, the set is cleared and the flag is set. Only then does the method fetch the adapter again, walk the bonded devices and call startLeScan. Setting the flag before the bonded loop matters, because the bonded loop goes through the same claim step and would otherwise be refused. Calling stopLeScan while holding the lock should be safe. It is a call into the Bluetooth service and probably does not wait for callbacks to finish, so a callback blocked on the lock in the claim step cannot deadlock it. I would still want to confirm this on a device.

Here is a concrete case: a bonded device named with the Brayden prefix that is advertising. Under the current lines, startScan hands it on from the bonded loop with NO_RSSI, and then again with the real RSSI for each advertisement until addAddressConnected runs. Under the new lines, the bonded loop claims its address first. Every later advertisement in that session fails at the Set.add step, so exactly one WorkScanBeacon runs, the one carrying NO_RSSI.

A second case: an unbonded DFU device whose name equals one of the DFU names. It advertises, gets claimed and handed on once. It connects, then disconnects, and WorkStateDisconnected removes its address. With the scan still running, its next advertisement is claimed again and a new worker starts. That matches today's rediscovery behaviour, minus the duplicates.

One consequence callers may notice is that the RSSI carried by the handed-on device is now whichever sighting came first. For a bonded beacon that is always NO_RSSI, because the bonded loop runs before the LE scan starts. Previously a later advertisement-based worker would also have been started with the real RSSI. I think that is acceptable, since the bonded path already relied on NO_RSSI. It should be stated in the comments so nobody expects a real signal strength for bonded beacons. The comment in startScan about bonded devices being handed on with NO_RSSI stays true.

Some things stay untouched. The decode path, mUuid and mDiscoverableRequired are not changed. isBeacon's name rules and null check are not changed. addAddressConnected's signature and the getInstance behaviour are not changed. The only new import is HashSet. The new fields are private, so nothing outside the class is affected. Two threads calling startScan at the same moment are not fully serialised, because the bonded loop runs outside the lock. Even so, the claim step still guarantees that each address is handed on at most once per session.

A test should check several things. With a fake adapter, a bonded beacon that also delivers several advertisements should produce one WorkScanBeacon. After stopScan, a late callback should produce none. A second startScan should hand the bonded beacon on again. After removeAddressConnected, a further advertisement from that address should be handed on while the session continues. An address in listAddressConnected should still never be handed on.

@@ -10,6 +10,7 @@
 import com.quanezo.brayden.framework.works.nordic.WorkScanBeacon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,10 +28,19 @@
 	private static String TAG = ScanMgr.class.getSimpleName();
 
 	/**
-	 * Written under the synchronized add and remove methods but read in isBeacon without the lock,
-	 * from the scan callback thread.
+	 * Written under the synchronized add and remove methods and read in isBeacon, which is only
+	 * called from the synchronized claimBeacon.
 	 */
 	List<String> listAddressConnected = new ArrayList<String>();
+
+	/**
+	 * Addresses already handed on to a WorkScanBeacon in the current scan session. Guarded by the
+	 * instance lock; cleared whenever a session starts or stops.
+	 */
+	private final Set<String> setAddressHandedOn = new HashSet<String>();
+
+	/** True between startScan and stopScan; guarded by the instance lock. */
+	private boolean mScanning = false;
 	
 	/** Singleton instance */
 	private static ScanMgr instance = null;
@@ -81,7 +91,21 @@
 		mBluetoothAdapter = bluetoothManager.getAdapter();	
 	}
 	
+	/**
+	 * Starts a new scan session. Each beacon is handed on to a WorkScanBeacon at most once per
+	 * session, whether it turns up among the bonded devices or in the advertisements. Calling
+	 * startScan while a session runs ends that session and starts a fresh one.
+	 */
 	public void startScan(){
+		synchronized (this) {
+			// Stop a running scan first, so the new session starts with an empty record of
+			// handed-on beacons and bonded devices can be handed on again.
+			if (mScanning)
+				mBluetoothAdapter.stopLeScan(mLEScanCallback);
+			setAddressHandedOn.clear();
+			mScanning = true;
+		}
+
 		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 
@@ -93,16 +117,24 @@
 
 			final ExtendedBluetoothDevice device = new ExtendedBluetoothDevice(d, d.getName(), NO_RSSI, DEVICE_IS_BONDED);
 			
-			if (isBeacon(d))
+			if (claimBeacon(d))
 				(new WorkScanBeacon(device)).start();
 						
 		}		
-		// The callback stays registered until stopScan; each advertisement can start another
-		// WorkScanBeacon for the same device.
+		// The callback stays registered until stopScan; an advertising beacon already handed on
+		// in this session, for instance as a bonded device with NO_RSSI, is not handed on again.
 		mBluetoothAdapter.startLeScan(mLEScanCallback);				
 	}
 	
+	/**
+	 * Ends the scan session. Results that still arrive after this call hand nothing on, and the
+	 * next startScan may hand every beacon on again.
+	 */
 	public void stopScan(){
+		synchronized (this) {
+			mScanning = false;
+			setAddressHandedOn.clear();
+		}
 		mBluetoothAdapter.stopLeScan(mLEScanCallback);		
 	}
 
@@ -127,7 +159,7 @@
 				final String name = ScannerServiceParser.decodeDeviceName(scanRecord);
 				final ExtendedBluetoothDevice extendedDevie = new ExtendedBluetoothDevice(device, name, rssi, DEVICE_NOT_BONDED);
 
-				if (isBeacon(device))
+				if (claimBeacon(device))
 					(new WorkScanBeacon(extendedDevie)).start();
 					
 			} catch (final Exception e) {
@@ -137,8 +169,25 @@
 	};
 
 	/**
+	 * Decides, under the lock that guards both address records, whether the device is handed on
+	 * now, and if so marks its address as handed on for the current session. A device is claimed
+	 * only while a session runs, only if isBeacon accepts it, and only once per session.
+	 */
+	private synchronized boolean claimBeacon(BluetoothDevice d){
+
+		if (!mScanning)
+			return false;
+
+		if (!isBeacon(d))
+			return false;
+
+		// Set.add returns false when the address was already handed on in this session.
+		return setAddressHandedOn.add(d.getAddress());
+	}
+
+	/**
 	 * Returns false for null or for an address already in listAddressConnected, so a connected
-	 * device is not handed on again.
+	 * device is not handed on again. Called only from claimBeacon, with the lock held.
 	 */
 	private boolean isBeacon(BluetoothDevice d){
 				
@@ -164,5 +213,8 @@
 	
 	public synchronized void removeAddressConnected(String address){
 		listAddressConnected.remove(address);
+		// A device that is no longer connected may be found and handed on again while the
+		// current session keeps running.
+		setAddressHandedOn.remove(address);
 	}
 }
